When an auth action response cannot be transferred or combined, its errors say little. Reading and writing both report "Unable to serialize/deserialize this class for protocol version N". That message names neither the class, the direction nor the required version.

If the stream holds an unexpected object where the result or the request belongs, the failure is a bare ClassCastException from a cast. Diffing or merging against a different kind of update fails the same way, and only after the base state has already changed.

Each of these failures should say what went wrong, in which field or operation, and what was expected.

The response checks the protocol version at the top of both `readFrom` and `writeTo`. Below 31 it throws an `InvalidObjectException` with the same text in both directions: "Unable to serialize/deserialize this class for protocol version " + version. Someone reading a log cannot tell from that whether the response was being sent or received. They cannot tell which class refused, or which version would have worked. The limit 31 is also written twice, once in each method.

Past the version check, `readFrom` casts whatever `readCustomObject` returns straight to `AuthResultTO` and then to `AuthActionRequestTO`. A stream that is out of step, for example because a peer wrote the fields in another order or wrote a different type, ends in a `ClassCastException`. The JVM supplies its message and does not say which field was being read. It is also the wrong exception type for corrupt input, since the method already declares `IOException` and uses `InvalidObjectException` for the version case. The first field is assigned before the second is read, so a failure on `request` leaves a fresh `actionResult` next to a stale request.

`subtractFrom` and `addTo` call the base implementation first and only then cast `that` to `AuthActionResponseTO`. If they are handed another `DiffableObject`, the base part of this response has probably already been diffed or merged by the time the cast fails. The failure is again an anonymous cast error.

My plan is one private version check shared by both directions. It takes the word "deserialize" or "serialize" and a private constant `MIN_PROTOCOL_VERSION` set to 31. For version 30 on read, the message becomes "Unable to deserialize AuthActionResponseTO for protocol version 30: version 31 or later is required"; writing gives the same text with "serialize". Today both produce "Unable to serialize/deserialize this class for protocol version 30". The exception type stays `InvalidObjectException`, the condition is still `version < 31`, and versions 31 and above pass exactly as before. The comment about refusing versions in both directions moves to the helper, with the limit named by the constant.

A typed read helper takes the expected class and the field name. If the value is of another type, it throws `InvalidObjectException` naming the field, the expected simple class name and the class actually read. For example: "Unable to deserialize AuthActionResponseTO.request: expected AuthActionRequestTO but read " followed by that class's name. A null passes through unchanged, because today a null cast succeeds and I do not want to change what a valid stream yields. Both fields are read into locals first and assigned together, so a bad second field no longer leaves the first one replaced. The read order stays `actionResult` then `request`, matching `writeTo`, so the wire format does not move.

For diffing and merging I considered throwing `IllegalArgumentException`, since a wrong argument is what this is. Callers may already catch the cast error, though, so I keep `ClassCastException` and give it a message: "AuthActionResponseTO cannot subtract an instance of X; expected AuthActionResponseTO", and likewise with "add". I also run this check before the `super` call, so a mismatched argument is refused before any state changes. A null `that` is left to the old path, to be handled as it is today.

Nothing changes for correct input. Session code that reads `getRequest()` and `getActionResult()` from a snapshot, and tests that check `isSuccessful()`, get the same objects. A subscription that builds a fresh response with the constructor is not touched. The new code calls nothing outside the standard library and what the file already uses: `Class.isInstance`, `Class.cast` and `getSimpleName` cover the typed read.

A test should write a response at version 30 and check the message says "serialize" and names 31. Another should feed a stream whose second custom object is an `AuthResultTO` and expect an `InvalidObjectException` that mentions `request`. A third should call `addTo` and `subtractFrom` with a different `DiffableObject` subclass, asserting the `ClassCastException` message and that the base fields of the response stay as they were.

@@ -53,27 +53,52 @@
         result.request = request;
     }
 
+    /** Lowest protocol version in which this response can be transferred. */
+    private static final int MIN_PROTOCOL_VERSION = 31;
+
+    private static void checkProtocolVersion(int version, String direction) throws InvalidObjectException {
+        // Versions below MIN_PROTOCOL_VERSION are refused in both directions.
+        if (version < MIN_PROTOCOL_VERSION)
+            throw new InvalidObjectException(
+                "Unable to " + direction + " AuthActionResponseTO for protocol version " + version +
+                ": version " + MIN_PROTOCOL_VERSION + " or later is required");
+    }
+
+    private static <T> T readField(TransferObjectInputStream in, Class<T> type, String field) throws IOException {
+        Object value = in.readCustomObject();
+        if (value != null && !type.isInstance(value))
+            throw new InvalidObjectException(
+                "Unable to deserialize AuthActionResponseTO." + field + ": expected " +
+                type.getSimpleName() + " but read " + value.getClass().getName());
+        return type.cast(value);
+    }
+
+    private static AuthActionResponseTO asResponse(DiffableObject that, String operation) {
+        if (that != null && !(that instanceof AuthActionResponseTO))
+            throw new ClassCastException(
+                "AuthActionResponseTO cannot " + operation + " an instance of " +
+                that.getClass().getName() + "; expected AuthActionResponseTO");
+        return (AuthActionResponseTO)that;
+    }
+
     @Override
     public void readFrom(TransferObjectInputStream in) throws IOException {
         final int version = in.getFactoryCount();
-        // Versions below 31 are refused in both directions.
-        if (version < 31)
-            throw new InvalidObjectException(
-                "Unable to serialize/deserialize this class for protocol version " + version);
+        checkProtocolVersion(version, "deserialize");
         super.readFrom(in);
         // actionResult comes before request here and in writeTo; changing the order on one side
-        // alone would misread the stream.
-        actionResult = (AuthResultTO)in.readCustomObject();
-        request = (AuthActionRequestTO)in.readCustomObject();
+        // alone would misread the stream. Both are read before either field is replaced.
+        AuthResultTO readResult = readField(in, AuthResultTO.class, "actionResult");
+        AuthActionRequestTO readRequest = readField(in, AuthActionRequestTO.class, "request");
+        actionResult = readResult;
+        request = readRequest;
 
     }
 
     @Override
     public void writeTo(SerializableOutputStream out) throws IOException {
         final int version = out.registrySize();
-        if (version < 31)
-            throw new InvalidObjectException(
-                "Unable to serialize/deserialize this class for protocol version " + version);
+        checkProtocolVersion(version, "serialize");
         super.writeTo(out);
         out.writeSerializable(actionResult);
         out.writeSerializable(request);
@@ -82,8 +107,9 @@
 
     @Override
     protected void subtractFrom(DiffableObject that) {
+        // A mismatched argument is refused before the base state is touched.
+        AuthActionResponseTO target = asResponse(that, "subtract");
         super.subtractFrom(that);
-        AuthActionResponseTO target = (AuthActionResponseTO)that;
         // Each nested object is diffed against the target's matching field; addTo merges them in
         // the same order.
         actionResult = (AuthResultTO)TransferObjects.difference(actionResult, target.actionResult);
@@ -98,8 +124,8 @@
 
     @Override
     protected void addTo(DiffableObject that) {
+        AuthActionResponseTO target = asResponse(that, "add");
         super.addTo(that);
-        AuthActionResponseTO target = (AuthActionResponseTO)that;
         actionResult = (AuthResultTO)TransferObjects.merge(actionResult, target.actionResult);
         request = (AuthActionRequestTO)TransferObjects.merge(request, target.request);
     }
